Once a NativeMediaBanner has shown an ad, the only way to show another ad in it is to flip the public mShow flag back. That leaves the previous ad's leftovers in place. The media view keeps the size worked out for the old ad, the warning keeps any raised minimum height, and the container keeps the ad background. Callbacks already posted for the old ad can still run later. I want a public resetAd() that puts the banner back to a clean, ad-less state, so one instance can be reused for the next ad without inheriting the last one's layout.

The banner is built to show one ad once. showAd fills the placeholder block, posts a callback on mViewContent to measure it, and that callback calls showAdInternal with the height in dp. showAdInternal sets mShow, may rewrite mNativeMedia's layout params from the ad's aspect ratio, binds the ad and records mTimeShow. After a successful bind, applyWarningMinimumArea posts a second callback on mNativeAdView, and that callback may call setMinHeight on mNativeWarning. Nothing in the class ever undoes any of this. The only reuse path the program has is in AdUtils, which writes sNativeBannerView.mShow = false directly and later calls setNativeAd and showAd on the same instance.

That path leaves real stale state behind. Take an ad whose 600x300 image gives ratio 2.0, with a measured allowHeight of 100 dp. The resize branch computes h = round(0.5 * 300) = 150. That is not below 100, so the media becomes 200x100 dp. Suppose the warning callback then raises the warning's minimum height to 52 px, which is the worked case in the existing comment. Now mShow is cleared and a second ad with no image and no media is shown. ratioWidthHeight stays 0 and needResize is false, so the else branch only sets up the binder. mNativeMedia keeps its 200x100 dp params from the first ad, and mNativeWarning keeps its 52 px minimum, because that code only ever raises the height and never lowers it. The same thing happens in landscape, where isPortraitOnly is false: whatever size an earlier portrait show chose stays in place. The container background also stays bg_native_ads until the next showAd clears it.

The posted callbacks are a second problem. The measure callback reads mViewContent's height and calls showAdInternal, which dereferences mNativeAd once it has reset the views and created the binder. If the banner is reused while that callback is still queued, it runs against whatever state exists at that moment. The same applies to the warning callback, which measures and resizes for an ad that may no longer be the current one.

So the feature is a single public method, resetAd(), that returns the banner to what it looked like before setNativeAd. Callers have to call it by name, so that name is fixed. It clears mNativeAd, mAllowHeight, mTimeShow and mShow. It restores the media layout params and the warning's minimum height to their inflated values, and it removes the container background just as showAd does. It also makes sure callbacks posted for the old ad do nothing when they finally run.

To restore inflated values, I first need to know them. init is the one place that runs once per instance right after inflation and ButterKnife.bind, so I record the defaults there. For the media view that means mNativeMedia.getLayoutParams().width and .height as raw ints. Storing the raw values keeps MATCH_PARENT and WRAP_CONTENT intact. Converting through dp would lose them.

The warning's minimum height is trickier. TextView keeps one minimum, in either pixels or lines. getMinHeight returns -1 when the minimum is in lines, and getMinLines returns -1 when it is in pixels. A plain TextView starts in lines mode, so calling setMinHeight(getMinHeight()) on a default view would write -1 pixels, which is not what it had. I therefore record both values in init. On reset, if the recorded minimum height is 0 or more I call setMinHeight with it. Otherwise I call setMinLines with the recorded line count, which is then 0 or more because the mode was lines. Both setters request layout themselves, so no extra requestLayout is needed.

For the pending callbacks, the obvious approach is to keep a reference to each posted Runnable and call removeCallbacks on it in resetAd. The code itself argues against that. showAd can be called again after the flag is cleared while an earlier measure callback is still queued, so several callbacks can be pending at once, and one stored reference would track only the latest. A generation counter handles any number of them. resetAd increments mAdGeneration. Before posting, showAd and applyWarningMinimumArea each capture the current value in a final local, and the callback returns immediately if the field has moved on. This needs no new imports and no bookkeeping when a callback finishes, and it also protects the measure callback from reaching showAdInternal with mNativeAd set to null.

I am deliberately not changing what happens when a caller only writes mShow = false. The field stays public and writable, so the AdUtils line still compiles and behaves as it does now. Making showAd itself cancel or invalidate earlier callbacks would change how double calls behave, and nobody asked for that. resetAd is opt-in. Callers that want a clean reuse call it before setNativeAd.

resetAd does not touch visibility. showAd sets every visibility it depends on before measuring, and showAdInternal sets the rest before binding, so hiding views in reset would only make the banner flash for nothing. It also leaves the bound texts alone, because showAdInternal already empties the age, domain, title, body, price and warning texts before the next bind. It does not try to unbind the old ad from the SDK. The binder is rebuilt on every showAdInternal and pointed at the same views, so the next bindNativeAd takes over those views.

After a reset, mNativeAd is null, so calling showAd without a new setNativeAd hits the existing null check, logs "onAds: mNativeAd null" and returns. That is the right outcome: the banner is back in its pre-setNativeAd state, which I state in the method's Javadoc. Calling resetAd on a banner that never showed anything is harmless. The defaults are written back unchanged, the counter moves on with nothing waiting, and the fields that were already null stay null.

Comments that would become false need mending. The header says mShow stops later calls from repeating the work; that now holds only until resetAd. The Javadoc on mShow says it stays true after a failed bind, which is still true but now has an exit. mTimeShow's Javadoc should say reset clears it. The posted callbacks each get a short comment explaining the generation check.

In the running example, the first ad leaves the media at 200x100 dp and the warning minimum at 52 px. A call to resetAd then writes back the inflated media params, sets the warning minimum to 0 lines if the layout gives it no explicit minimum, clears mShow, and removes the background. When the second ad, with no image or media, arrives through setNativeAd and showAd, the else branch binds it into a media view of its inflated size rather than the leftover 200x100 dp. If the old ad's warning callback is still queued at that point, it sees an older generation and returns without measuring.

A test should pin down four things. After a show that resized the media and a resetAd, the media layout params equal the inflated ones. A warning whose minimum was raised comes back to its inflated minimum, in whichever mode it started. A measure callback posted before resetAd never calls showAdInternal, so there is no bind and no listener call. Finally, mShow is false and showAd with a fresh ad runs the full two-step show again.

@@ -6,7 +6,8 @@
  * hides the placeholders, clears the texts, sizes the media view from the ad's aspect ratio within
  * that height, and binds the ad to the views through the ad SDK. A successful bind restores the ad
  * label, records the show time, notifies the OnShowNative listener and enlarges the warning if
- * needed. mShow stops later calls from repeating the work.
+ * needed. mShow stops later calls from repeating the work until resetAd returns the banner to its
+ * ad-less state so the same instance can show another ad.
  */
 package com.quasabex.audiochat.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Becomes true when showAdInternal starts, and showAd then returns early. It is set before
-     * binding, so it stays true even if the bind fails.
+     * binding, so it stays true even if the bind fails. resetAd clears it together with the rest
+     * of the per-ad state.
      */
     public boolean mShow;
 
@@ -62,9 +64,29 @@
     private NativeAd mNativeAd;
 
     /**
-     * The wall-clock time, in milliseconds, of the last successful bind.
+     * The wall-clock time, in milliseconds, of the last successful bind. resetAd clears it.
      */
     private Long mTimeShow;
+
+    /**
+     * The media view's layout width and height as inflated from native_banner. showAdInternal may
+     * resize the media for one ad, and resetAd puts these values back.
+     */
+    private int mDefaultMediaWidth;
+    private int mDefaultMediaHeight;
+
+    /**
+     * The warning's inflated minimum, kept in both forms because TextView holds it either in
+     * pixels or in lines and reports -1 for the form it is not using.
+     */
+    private int mDefaultWarningMinHeight;
+    private int mDefaultWarningMinLines;
+
+    /**
+     * Bumped by resetAd. Callbacks posted by showAd and applyWarningMinimumArea remember the value
+     * they were posted with and do nothing once it has changed.
+     */
+    private int mAdGeneration;
 
     /**
      * Optional. It is told after each successful bind and skipped when null.
@@ -159,6 +181,13 @@
         ButterKnife.bind(this);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Inflated sizes, restored by resetAd after an ad has changed them.
+        ViewGroup.LayoutParams mediaParams = mNativeMedia.getLayoutParams();
+        mDefaultMediaWidth = mediaParams.width;
+        mDefaultMediaHeight = mediaParams.height;
+        mDefaultWarningMinHeight = mNativeWarning.getMinHeight();
+        mDefaultWarningMinLines = mNativeWarning.getMinLines();
     }
 
     @Override
@@ -180,6 +209,37 @@
     public void setNativeAd(NativeAd nativeAd) {
         mNativeAd = nativeAd;
         Utils.logger("onAds: setNativeAd");
+    }
+
+    /**
+     * Returns the banner to the state it had before setNativeAd, so the same instance can show
+     * another ad. Callbacks still waiting from an earlier show do nothing when they run, the media
+     * view gets back its inflated size, the warning its inflated minimum and the container loses
+     * the ad background. The ad, the measured height, the show time and mShow are cleared, so the
+     * next ad needs setNativeAd and showAd again.
+     */
+    public void resetAd() {
+        mAdGeneration++;
+
+        ViewGroup.LayoutParams layoutParams = mNativeMedia.getLayoutParams();
+        layoutParams.width = mDefaultMediaWidth;
+        layoutParams.height = mDefaultMediaHeight;
+        mNativeMedia.setLayoutParams(layoutParams);
+
+        if (mDefaultWarningMinHeight >= 0) {
+            mNativeWarning.setMinHeight(mDefaultWarningMinHeight);
+        } else {
+            mNativeWarning.setMinLines(mDefaultWarningMinLines);
+        }
+
+        mNativeContainer.setBackground(null);
+
+        mNativeAd = null;
+        mAllowHeight = null;
+        mTimeShow = null;
+        mShow = false;
+
+        Utils.logger("onAds: resetAd");
     }
 
     /**
@@ -254,7 +314,13 @@
         mViewMaskButton.setVisibility(View.VISIBLE);
 
         //Высоту блока с содержимым берём после его отрисовки
+        // The callback belongs to this ad; after resetAd the generation has moved on and it does
+        // nothing.
+        final int generation = mAdGeneration;
         this.mViewContent.post(() -> {
+            if (generation != mAdGeneration) {
+                return;
+            }
             mAllowHeight = PixelsUtils.pxToDp(getContext(), mViewContent.getHeight());
             Timber.tag("appcall").e("allowHeight %s", mAllowHeight);
             showAdInternal(mAllowHeight);
@@ -420,7 +486,12 @@
             return;
         }
 
+        // Skipped if resetAd runs before the callback, so an old ad never resizes the warning.
+        final int generation = mAdGeneration;
         mNativeAdView.post(() -> {
+            if (generation != mAdGeneration) {
+                return;
+            }
             int nativeViewWidthPx = mNativeAdView.getWidth();
             int nativeViewHeightPx = mNativeAdView.getHeight();
             int nativeWarningWidthPx = mNativeWarning.getWidth();
